The attribute names that make up the candidate generator's business key can be overwritten by any code in the application, because they are public and assignable. One stray assignment changes the key text and the key IDs for every later survey instance, while the attribute match goes on using the profile's names. A candidate's key should always be made of cd_lectivo then cd_candidato, and the key IDs should always name those same attributes in that order. Key text and IDs must stay exactly as today. The two public names stay readable but can no longer be assigned.

CD_CANDIDATO and CD_LECTIVO are declared public static but not final. They look like constants and are named like constants, yet they are global variables that any class can write to. Both getSurveyInstanceBusinessKey and getSurveyInstanceBusinessKeyIDs read them each time they are called, so the identity of a survey instance depends on whatever the fields hold at that moment.

The key method is the more sensitive of the two, because it uses each field twice: once as the label written into the text and once as the name passed to getAttributeAsString. With the declared values, a row holding 201920 and 88 gives "cd_lectivo:201920,cd_candidato:88". If some class assigns "CD_LECTIVO" to the field of that name, the same row is labelled "CD_LECTIVO:" from then on, and the value is looked up under the new name as well. Key texts are probably compared with ones saved earlier, in which case the same candidate would no longer be recognised.

The ID method has its own weakness on top of that. It joins the two names with a comma and splits the result again, which only gives two entries while neither name contains a comma and the second is not empty. With CD_CANDIDATO set to an empty string, the joined text is "cd_lectivo," and split drops the trailing empty piece, leaving one ID while the key method still writes two parts. The attribute match takes its names from ProfileCandidato, so it would not follow either assignment, and the generator would disagree with itself.

The root fix is to make both fields final. Their literals stay as they are, so code that reads them gets the same strings. The one thing that stops working is assigning to them, and that would be a compile error, which is what I want: it turns a silent change of identity into something nobody can ship. ComQuestSiGESModule only passes the class itself to bindProfileGenerator, so that binding is unaffected. A quick search for assignments elsewhere is still worth doing before merging.

Final fields alone would leave the composition of the key written out twice, once in the key's concatenation and once in the join-and-split. Those two have to agree on members and order, and nothing makes them. I therefore want one private ordered array, lectivo first and candidato second, with both methods built from it. The key method walks the array, puts a comma before every part but the first, and writes name, colon and value. The ID method hands out the array's contents directly, so the round trip through a comma-separated string goes away.

I considered pointing this class's names at ProfileCandidato's constants, since the match already uses those. That would give a single definition, but it ties the key text to values declared in another class. If those ever differed from these literals, even only in case, every candidate's key would change. Keeping the literals here is the safer choice, and the comment in the match method should say that the key does not depend on the match. The header can also state that the names and their order are fixed.

The output has to be identical for rows that work today. For 201920 and 88 the loop appends "cd_lectivo:201920", then a comma, then "cd_candidato:88", which is the present text character for character. A missing value also behaves as before: string concatenation writes "null" for a null reference, and StringBuilder's append does the same. Whether such a row should have a key at all is a separate question, and I leave it alone. The attributes are still read in the same order, lectivo before candidato.

The shared array needs one precaution. Arrays.asList is a view over the array it receives, so a caller using set on the returned list would write straight into the class's own definition and bring the same problem back by another route. Today each call splits a new array, so each caller has its own list. Cloning the array before wrapping it keeps that: the list is still fixed in size, still allows set, and still belongs only to the caller.

A test should pin the exact key text for 201920 and 88, and the ID list as cd_lectivo followed by cd_candidato. It should also replace an element of one returned list, then check that a second call to the ID method and a newly built key are both unaffected. Checking that the labels in the key match the IDs, in order, would cover the agreement between the two methods. That the names cannot be reassigned is enforced by the compiler and needs no test of its own.

@@ -2,7 +2,8 @@
  * Defines the generator registered as "analiseSIPrevinaCandidatoFiltro" for the "candidato"
  * profile, reading rows from a data set created for the current profile account. Rows are keyed by
  * cd_lectivo and cd_candidato, carry no business data and get an empty default title. The
- * attribute match pairs ProfileCandidato's CD_LECTIVO and CD_CANDIDATO with themselves.
+ * attribute match pairs ProfileCandidato's CD_LECTIVO and CD_CANDIDATO with themselves. The names
+ * and the order of the key attributes are fixed, since the key text identifies a survey instance.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -27,13 +28,25 @@
 @GeneratorDefinition(id = "analiseSIPrevinaCandidatoFiltro", profile = "candidato", description = "Gerador por Análise (Candidato)")
 public class ProfileGeneratorCandidatoPorAnaliseSIPrevina extends AbstractSiGESProfileGenerator<ProfileCandidato>{
 
-    public static String CD_CANDIDATO = "cd_candidato";
-	public static String CD_LECTIVO = "cd_lectivo";
+    /**
+     * Attribute names used in the business key. The key text identifies a survey instance, so
+     * these names are constants and cannot be reassigned.
+     */
+    public static final String CD_CANDIDATO = "cd_candidato";
+	public static final String CD_LECTIVO = "cd_lectivo";
+
+    /**
+     * Attributes that make up the business key, in the order in which they are written. Both the
+     * key text and the list of key IDs are built from this array, so they always name the same
+     * attributes in the same order.
+     */
+    private static final String[] BUSINESS_KEY_ATTRIBUTES = { CD_LECTIVO, CD_CANDIDATO };
 
     protected Map<String, String> getGeneratorQueryProfileAttributeMatch() {
 
         // Keys and values come from ProfileCandidato's constants, while the business key below
-        // reads this class's own fields of the same names.
+        // is built from this class's own BUSINESS_KEY_ATTRIBUTES. The key text therefore does
+        // not depend on this match.
         Map<String, String> binds = new HashMap<String, String>();
 
         binds.put(ProfileCandidato.CD_LECTIVO, ProfileCandidato.CD_LECTIVO);
@@ -50,13 +63,27 @@
 
         // cd_lectivo comes first, then cd_candidato: values 201920 and 88 give
         // "cd_lectivo:201920,cd_candidato:88".
-        return CD_LECTIVO + ":" + businessClass.getAttributeAsString(CD_LECTIVO) + "," + CD_CANDIDATO + ":" + businessClass.getAttributeAsString(CD_CANDIDATO);
+        StringBuilder businessKey = new StringBuilder();
+
+        for (String attribute : BUSINESS_KEY_ATTRIBUTES) {
+            // Every part but the first is preceded by the separator.
+            if (businessKey.length() > 0) {
+                businessKey.append(",");
+            }
+
+            businessKey.append(attribute);
+            businessKey.append(":");
+            businessKey.append(businessClass.getAttributeAsString(attribute));
+        }
+
+        return businessKey.toString();
     }
 
     public List<String> getSurveyInstanceBusinessKeyIDs() {
-        // Splitting the joined names yields cd_lectivo then cd_candidato, the same order as the
-        // key text.
-        return Arrays.asList((CD_LECTIVO + "," + CD_CANDIDATO).split(","));
+        // Yields cd_lectivo then cd_candidato, the same order as the key text. The array is
+        // copied because Arrays.asList writes through to it, and a caller changing the returned
+        // list must not change the key definition.
+        return Arrays.asList(BUSINESS_KEY_ATTRIBUTES.clone());
     }
 
     public String getTitleTemplateDefault() {
